When reader setup goes wrong, the log says almost nothing about why. A USB device with the wrong ids is turned away without a trace, and having only unrelated USB devices attached counts as connected with no hint that no reader is among them. Missing or empty device data turns into an ordinary-looking zero. The log should show which USB devices were seen, with their ids, whenever none is a supported reader, and should say when a zero stands in for absent data. Return values and the existing unplugged warning must stay as they are.

The weakness here is that several different failures produce the same silence. isSupportedDevice reduces everything to a boolean, isUsbConnected says something only when the device list is empty, and readInt and readLong return zero for absent data without a word. Someone reading a log after a failed reader setup can learn that nothing was plugged in, but not that the wrong thing was plugged in or that a number was never read.

isSupportedDevice is the clearest case. It accepts exactly vendor 65520 with product 256. A discovery controller branches on the negated result, so it learns that the device was refused but not which half of the pair was wrong. The ids are in hand at that moment and are thrown away. That is the right place to record them, because every caller then benefits without having to assemble the same text itself.

Take a device with vendor 65520 and product 257. Today the comparison gives false and this method logs nothing. With the new lines it still gives false, and the warning carries the device name followed by vendorId=65520 (0xfff0), productId=257 (0x0101). I want both notations: the comparison in the code is decimal, while USB ids are usually quoted in hexadecimal, and having both spares a conversion. The accepted pair, 65520 and 256, returns true and logs nothing.

isUsbConnected has a subtler gap. Its contract is that any attached device counts, so a lone keyboard makes it return true. I don't want to alter that, since callers may depend on it and the comment states it deliberately. What is missing is a statement that the true answer does not mean a reader is present. If the only attached device has vendor 1000 and product 1, the result is true and silent today. It will remain true, with a warning that no supported reader is among 1 attached USB device(s), followed by that device's name and ids.

The simple way to do this would be to call isSupportedDevice for each entry in the map. That would emit a refusal for every unrelated device, even when a proper reader sits next to it, so a healthy setup would look broken. I therefore keep the bare id comparison in a private helper that logs nothing, and let both methods use it. The list scan stops as soon as it meets a matching device and produces no output; only when it reaches the end without a match does it write one warning that covers everything it saw. The pair of numbers also stays in a single place, so the two checks cannot drift apart.

For the byte readers the trouble is that zero is a plausible value. readInt gives 0 for a null array, and nothing distinguishes that from an int that really was 0. In readLong the ambiguity is sharper still, because the value is shifted right by two bits: if ByteUtils.readLong yields 3, the result is 0, just as it is for an empty array. The header comment mentions zero-padded serial numbers, and one of those is probably built from this long, so an empty array could end up as a serial of zeros that looks almost reasonable.

I keep returning zero in both cases and only announce that the value is a substitute. Throwing instead would be more forceful, but it would change what existing callers get, and that is not what this is for. A null array passed to readLong still fails on its length check as it does now; that failure is already loud, so it needs no extra message. An array that is present but too short for readInt goes on to ByteUtils.readIntAt unchanged, and I make no claim about how that behaves.

What goes into the messages matters as well. The device name and numeric ids are enough to identify a USB mismatch. For the byte arrays there is nothing to print, as the warnings arise only when the array is null or empty, so no device data reaches the log through them. I use AppLog.warn throughout because the unplugged message already goes through it, and these conditions are of similar weight.

Repetition is the one cost I accept. The existing warning appears each time an empty list is seen, and the new one behaves the same way when the list holds only unrelated devices. Suppressing repeats would require remembering the previous state, and the header says this class holds none. If something polls the method quickly, that still has to be checked, but the limiting belongs with whoever does the polling.

Tests should pin the boolean results first: the matching pair, a wrong product, a wrong vendor, an empty list, a list with only unrelated devices, and a mixed list. With the log captured, the mixed list should produce no warning regardless of iteration order, and the unrelated-only list exactly one that names each device. The unplugged text should be unchanged. For the readers, null and empty input respectively should give zero with one warning, while real data that happens to evaluate to zero should give zero quietly.

@@ -3,7 +3,8 @@
  * UuidConstants and ExtraUuids, match one USB vendor and product id pair, check whether any USB
  * device is attached, and turn device byte arrays into dotted addresses or zero-padded serial
  * numbers. The class holds no state; apart from the USB lookup, every method works only on its
- * arguments and the constant tables.
+ * arguments and the constant tables. Unsupported USB devices, and zeros returned in place of absent
+ * data, are reported as warnings through AppLog.
  */
 package hardware.cardreader;
 
@@ -57,11 +58,13 @@
     }
 
     /**
-     * A null array gives 0. Otherwise the int is read by ByteUtils.readIntAt starting at index 4,
-     * skipping the first four bytes.
+     * A null array gives 0 and logs a warning, because 0 alone looks like a value that was read.
+     * Otherwise the int is read by ByteUtils.readIntAt starting at index 4, skipping the first four
+     * bytes.
      */
     public static int readInt(byte[] data) {
         if (data == null) {
+            AppLog.warn("No device data to read an int from, using 0");
             return 0;
         }
         return ByteUtils.readIntAt(data, 4);
@@ -69,10 +72,11 @@
 
     /**
      * data must be non-null, because only its length is checked. Unlike readInt, this method has
-     * no null guard.
+     * no null guard. An empty array gives 0 and logs a warning.
      */
     public static long readLong(byte[] data) {
         if (data.length == 0) {
+            AppLog.warn("Device data to read a long from is empty, using 0");
             return 0L;
         }
         // Drops the two lowest bits of the value
@@ -115,7 +119,24 @@
     public static boolean isSupportedDevice(UsbDevice device) {
         // The device must be non-null. Only this exact vendor and product pair matches, so another
         // product from the same vendor is rejected.
+        if (hasSupportedIds(device)) {
+            return true;
+        }
+        AppLog.warn("USB device is not a supported card reader: " + describeUsbDevice(device));
+        return false;
+    }
+
+    private static boolean hasSupportedIds(UsbDevice device) {
+        // Logs nothing, so a scan over several devices can decide itself what to report.
         return device.getVendorId() == 65520 && device.getProductId() == 256;
+    }
+
+    private static String describeUsbDevice(UsbDevice device) {
+        // Gives each id in decimal, as compared above, and in hex, as USB ids are usually quoted.
+        int vendorId = device.getVendorId();
+        int productId = device.getProductId();
+        return String.format(Locale.ENGLISH, "%s vendorId=%d (0x%04x), productId=%d (0x%04x)",
+                device.getDeviceName(), vendorId, vendorId, productId, productId);
     }
 
     public static boolean isUuidE(UUID uuid) {
@@ -177,18 +198,35 @@
     }
 
     /**
-     * Returns true if any USB device is attached, not only a supported one.
+     * Returns true if any USB device is attached, not only a supported one. If none of the attached
+     * devices is a supported reader, the result is still true and a warning lists them.
      */
     public static boolean isUsbConnected(Context context) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // getDeviceList returns all attached USB devices keyed by name. No filtering through
-        // isSupportedDevice happens here.
+        // getDeviceList returns all attached USB devices keyed by name. Their ids matter only for
+        // the warning about a missing reader, not for the result.
         HashMap<String, UsbDevice> deviceMap = usbManager.getDeviceList();
         if (deviceMap.isEmpty()) {
-            // The warning is logged only on the false path, each time an empty list is seen.
+            // This warning is logged only on the false path, each time an empty list is seen.
             AppLog.warn("USB device plugged out!");
             return false;
         }
+        warnIfNoReader(deviceMap);
         return true;
     }
+
+    private static void warnIfNoReader(HashMap<String, UsbDevice> deviceMap) {
+        StringBuilder found = new StringBuilder();
+        for (UsbDevice device : deviceMap.values()) {
+            if (hasSupportedIds(device)) {
+                return;
+            }
+            if (found.length() > 0) {
+                found.append("; ");
+            }
+            found.append(describeUsbDevice(device));
+        }
+        AppLog.warn("No supported card reader among " + deviceMap.size()
+                + " attached USB device(s): " + found);
+    }
 }
